The speech tests spell out the fixed recording name "msc_name_amr.amr" by hand in five places. Two of them also build its path and read it back the same way. The begin, speak and stop sequence of a dictation is written out in full in every test that dictates. If the output name changes, or a dictation needs another step, each copy has to be found and fixed on its own, and a missed one fails for the wrong reason. The tests should name the recording once, dictate and read the recording in one way each, and keep every check they make today.

The test class works with one output file, the AMR recording that the activity writes into the record folder. Today each test that touches it builds the reference itself. The dictation test writes new File(folder, "msc_name_amr.amr") and reads it with Files.readAllBytes, and the copy test does the same read again. The playback test concatenates folder with "msc_name_amr.amr|0.5". The failed-conversion test builds the same File a third time to make a directory of it. The expected result message repeats the name a fifth time after the "|" separator. The name is one fact about the program under test, and it sits in five literals.

The dictation sequence is duplicated in the same way. Both the dictation test and the failed-conversion test call activity.OnBeginRecord(), then SpeechRecognizer.speak with words and PCM, then activity.OnStopListening(). The second test's meaning is "a dictation whose output cannot be written", but the reader has to recognise three calls as one dictation before getting to that.

I want one constant for the name, one File field for the recording, and two small private helpers. dictate(words, pcm) runs a whole session from begin to stop. readAmr() returns the recording's bytes. The File field can be a final instance field initialised from folder, because folder is declared just above it and Java initialises fields in declaration order. Like folder, it picks up the external storage that Device.start() mounts when activity is initialised first.

I considered folding the silence-and-cancel test into dictate too. It does not fit. That test stops with nothing spoken, then cancels before a later stop, so its sequence is exactly what it checks, and hiding it behind a helper would blur the point. It keeps its explicit calls. The iat parsing test never touches the file and stays as it is.

Nothing the tests assert may loosen. The expected message becomes "OnSpeechResult 今天好|" + folder + "|" + AMR. That is character for character the old "…|" + folder + "|msc_name_amr.amr". The header check still reads the first six bytes as US-ASCII and compares them with "#!AMR\n". The trailing bytes are still compared exactly with the PCM, so 100 ms of tone still has to come back as the same bytes after the header. In the dictation test I rename the local byte array to recording so that it does not shadow the new amr field.

The one place where the string changes shape is playMusicDir. It now receives amr + "|0.5" instead of folder + "msc_name_amr.amr|0.5". File's toString gives its path, and new File(parent, child) joins the two with exactly one separator. For a folder such as "/sdcard/mitefen_msc_data/", the old argument is "/sdcard/mitefen_msc_data/msc_name_amr.amr|0.5", and the new one is the same, because the folder's trailing slash is not doubled. The neighbouring playMusic call already passes pcm + "|0.5" on a File built the same way, so both calls now use one form. The expected status list of four entries is untouched.

In the failed-conversion test, amr.mkdirs() creates the same directory as before. dictate("好", Device.tone(100)) runs the same three calls in the same order, and the check that the second Unity message starts with "OnSpeechError " stays. In the copy test, readAmr() reads the same path, so the comparison with "#!AMR\nxyz" is unchanged.

The header comment says msc_name_amr.amr is the fixed output name, and that is still true. The constant now carries that name in the code. No other comment describes the repeated construction, so none needs mending, and the comment on the result message still describes the expected string accurately. The helpers throw nothing new: dictate declares no checked exception, and readAmr declares Exception, which the two tests that use it already declare.

@@ -32,23 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
 
+	private static final String AMR = "msc_name_amr.amr";
+
 	private final UnityMainActivity activity = Device.start();
 	private final String folder = Environment.getExternalStorageDirectory() + "/mitefen_msc_data/";
+	private final File amr = new File(folder, AMR);
+
+	// Runs one whole dictation session: begin, the spoken words and PCM, then stop.
+	private void dictate(String words, byte[] pcm) {
+		activity.OnBeginRecord();
+		SpeechRecognizer.speak(words, pcm);
+		activity.OnStopListening();
+	}
+
+	private byte[] readAmr() throws Exception {
+		return Files.readAllBytes(amr.toPath());
+	}
 
 	@Test
 	public void dictationEndsInTheWordsAndAnAmrRecording() throws Exception {
 		byte[] pcm = Device.tone(100);
-		activity.OnBeginRecord();
-		SpeechRecognizer.speak("今天 好", pcm);
-		activity.OnStopListening();
+		dictate("今天 好", pcm);
 		// The result is the second message. It carries the words with their space removed, then
 		// the folder and the file name, separated by "|".
-		assertEquals("OnSpeechResult 今天好|" + folder + "|msc_name_amr.amr", Device.unity().get(1));
-		byte[] amr = Files.readAllBytes(new File(folder, "msc_name_amr.amr").toPath());
-		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+		assertEquals("OnSpeechResult 今天好|" + folder + "|" + AMR, Device.unity().get(1));
+		byte[] recording = readAmr();
+		assertEquals("#!AMR\n", new String(recording, 0, 6, "US-ASCII"));
 		// The file is the six-byte AMR header followed by the PCM bytes unchanged, so 100 ms of
 		// tone gives 6 + 1600 bytes.
-		assertArrayEquals(pcm, Arrays.copyOfRange(amr, 6, amr.length));
+		assertArrayEquals(pcm, Arrays.copyOfRange(recording, 6, recording.length));
 	}
 
 	@Test
@@ -72,7 +84,7 @@
 		// 3000 ms outlasts the 2000 ms length Device gives every file, so completion sends the
 		// first 0.
 		Device.pass(3000);
-		activity.playMusicDir(folder + "msc_name_amr.amr|0.5");
+		activity.playMusicDir(amr + "|0.5");
 		// Stopping in the middle of play also sends 0, which makes four statuses for two plays.
 		activity.OnStopMusic();
 		assertEquals("[MediaplayerStatus 1, MediaplayerStatus 0, MediaplayerStatus 1, MediaplayerStatus 0]",
@@ -82,10 +94,8 @@
 	@Test
 	public void aFailedConversionIsAnError() {
 		// A directory where the output file should be makes writing the recording fail.
-		new File(folder, "msc_name_amr.amr").mkdirs();
-		activity.OnBeginRecord();
-		SpeechRecognizer.speak("好", Device.tone(100));
-		activity.OnStopListening();
+		amr.mkdirs();
+		dictate("好", Device.tone(100));
 		assertTrue(Device.unity().get(1).startsWith("OnSpeechError "));
 	}
 
@@ -102,7 +112,7 @@
 	public void copyFileWritesTheAmrName() throws Exception {
 		Files.write(new File(folder, "in.amr").toPath(), "#!AMR\nxyz".getBytes("US-ASCII"));
 		activity.CopyFile(folder, "in.amr");
-		assertEquals("#!AMR\nxyz", new String(Files.readAllBytes(new File(folder, "msc_name_amr.amr").toPath()), "US-ASCII"));
+		assertEquals("#!AMR\nxyz", new String(readAmr(), "US-ASCII"));
 	}
 
 	@Test
